The synopsis row models use null to say that an optional value is missing, but a blank string or a person list without usable names still counts as present. A blank backdrop or tile image address, hero date text, details description, episode summary or tile description therefore reaches the views as content, and a cast or director section can consist of a heading with nothing under it. These values should read as null when blank, person sections should leave out blank names, and a section with no names left should be null. Everything else should come through unchanged.

The row models have a clear convention for optional values: the type is nullable, and null means that there is nothing to show. backgroundImageUrl on HeroRowModel, dateText on HeroTitleModel, description on DetailsDataModel and summary on UpcomingEpisodeTitleItem all follow it. The problem is that these properties store whatever they are given. An empty or whitespace-only string is not null, so the model claims to have content when it has none.

Any consumer that decides with a null check is misled by this. It probably makes an empty text view visible, or asks the image loader for an address that cannot resolve. I still have to check how each view reacts, but the model is wrong in either case, because it offers two different representations of a missing value and only one of them is the documented one.

The person sections have the same fault one level deeper. DetailsDataModel takes castSection and directorSection as nullable, yet a PersonSection whose items list is empty is still a non-null section with a title. A list with a single PersonItem whose name is blank is just as bad, and it is an easy one to produce: splitting an empty string on a comma in Kotlin gives a list with one empty string, not an empty list. Checking only for an empty list would miss that case, so I have to look at the names as well.

UpcomingEpisodeTitleItem shows the effect most clearly. Its comment says that with labelOnOwnLine set to false the line takes the form "title: summary". With a title of "Episode 2" and a summary of " ", the present model hands over a non-null summary, and a consumer that joins the two parts on a null check ends with a colon and nothing behind it. With the summary normalised to null, the same consumer can take its no-summary path.

I could do the cleaning where the models are built. SynopsisMapper builds the hero, the details, the episode line and a ThumbnailInfo, while EpisodeMapper builds a ContentTileDataModel and a ThumbnailInfo of its own. That means at least two places that must remember the same rule, and any later builder would have to remember it too. dateText is also a mutable property, and the comment at the top says that a reducer updates these models in place, so cleaning at construction time would not cover later assignments. The models own the meaning of null, so they are the right place to enforce it.

The rule itself is small: return the string if it contains a non-whitespace character, otherwise null. I write it once as a private extension on String?, called nullIfBlank, so that all the models share one definition of blank and nothing new becomes visible outside the file. It returns the original string and does not trim it. A description such as " A story " therefore keeps its spaces, because changing real text is not part of this problem.

For the constructor values, I turn the affected parameters into plain parameters and declare properties with the same names and types in the class body, initialised from the cleaned parameter. The order, names and defaults of the parameters stay the same, so both positional and named arguments still compile, and readers still find a read-only String? property. On ThumbnailInfo, failsafeImageUrl keeps its null default, and progress, imageType and showLiveRibbon remain constructor properties as they are now.

dateText needs a different form because it is assigned after construction. A setter that stores value.nullIfBlank() covers every assignment, including one that replaces an earlier text. Today, setting dateText to "20:00" and then to "" leaves "" in the property; with the setter the second assignment leaves null. The initial value is already null, so a fresh HeroTitleModel reads the same as before.

For the sections I add a private helper, withNamesOnly, which copies the section with only the items whose name is not blank and returns null if none remain. Take a section titled "Cast" whose only item is PersonItem(""). Today castSection is that section, with one item; under the new rule castSection is null. If the items are PersonItem("A") and PersonItem(""), the section keeps its title and holds only PersonItem("A"). The filter keeps the order and the same PersonItem instances. PersonSection is a data class, so a section without blank names stays equal to the one passed in, although it is a new object.

I apply the rule in DetailsDataModel and not inside PersonSection, because an object cannot turn itself into null from its own constructor. The decision that a whole section is absent has to be made by the holder of the nullable reference. SmartTvDetailsView receives a DetailsDataModel in setDataModel, so it gets the cleaned sections without any change to its signature.

On ThumbnailInfo, a blank imageUrl becomes null, and so does a blank failsafeImageUrl. I do not replace a missing imageUrl with the failsafe address in the model. Which picture to load, and when to fall back, is probably the job of the code that loads it, and merging the two here would hide which address was actually delivered. The one risk I see overall is a consumer that compares one of these values with an empty string instead of null; that has to be checked, although the nullable types already oblige consumers to deal with null.

Tests should pin down each affected property with an empty string, a whitespace-only string and ordinary text, and should confirm that surrounding spaces in ordinary text survive. For dateText the test should assign a real value first and a blank one afterwards. For the sections it should cover an empty list, a list with only blank names, a mixed list and a null section, for both the cast and the director parameter, so that neither is forgotten.

@@ -7,13 +7,19 @@
  * The row models SynopsisMapper builds and SynopsisHeroReducer updates in place.
  */
 
+/** The string as it is, or null when it is blank: the models know a missing value only as null. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 /** The hero row: the asset header, the progress line, the action buttons and the backdrop. */
 class HeroRowModel(
     val header: ContentDescriptionDataModel,
     val titleModel: HeroTitleModel,
     val actionButtons: ActionButtonsModel,
-    val backgroundImageUrl: String?
+    backgroundImageUrl: String?
 ) : ObservableItem() {
+    /** The address of the backdrop, null for none; never blank. */
+    val backgroundImageUrl: String? = backgroundImageUrl.nullIfBlank()
+
     /** A hero that is not full height leaves room for the top of the row below it. */
     var fullHeight: Boolean = false
 }
@@ -24,7 +30,12 @@
     var title: String = ""
     var searchAction: SynopsisAction? = null
     var progress: Int? = null
+
+    /** The date or time left, null for none; a blank text is stored as null. */
     var dateText: String? = null
+        set(value) {
+            field = value.nullIfBlank()
+        }
 }
 
 /** The buttons of the hero's action bar. */
@@ -43,13 +54,25 @@
 
 data class ImdbItem(val score: String, val maxScore: String, val votes: String, val url: String? = null) : ContentChip()
 
-/** The description, the info table and the cast and director lists. */
+/**
+ * The description, the info table and the cast and director lists. A blank description is null,
+ * and so is a list that has no names to show.
+ */
 class DetailsDataModel(
-    val description: String?,
+    description: String?,
     val infoTable: InfoTableDataModel,
-    val castSection: PersonSection?,
-    val directorSection: PersonSection?
-) : ObservableItem()
+    castSection: PersonSection?,
+    directorSection: PersonSection?
+) : ObservableItem() {
+    /** The description, null for none; never blank. */
+    val description: String? = description.nullIfBlank()
+
+    /** The cast with at least one name, null for none. */
+    val castSection: PersonSection? = castSection?.withNamesOnly()
+
+    /** The directors with at least one name, null for none. */
+    val directorSection: PersonSection? = directorSection?.withNamesOnly()
+}
 
 class InfoTableDataModel(val items: List<InfoItemDataModel>) : ObservableItem()
 
@@ -72,6 +95,12 @@
 
 data class PersonSection(val title: String, val items: List<PersonItem>)
 
+/** The section without its blank names, or null when no name is left under the title. */
+private fun PersonSection.withNamesOnly(): PersonSection? {
+    val named = items.filter { it.name.isNotBlank() }
+    return if (named.isEmpty()) null else copy(items = named)
+}
+
 data class PersonItem(val name: String) : ObservableItem()
 
 /** A cast or director name under the name the cast list adapter uses. */
@@ -79,13 +108,17 @@
 
 /**
  * The "season x, episode y: title" line above the hero of a series, with the episode summary; the
- * title stands on its own line unless labelOnOwnLine is false ("title: summary").
+ * title stands on its own line unless labelOnOwnLine is false ("title: summary"). A blank summary
+ * is null, so that the title is not followed by an empty text.
  */
 class UpcomingEpisodeTitleItem(
-    val summary: String?,
+    summary: String?,
     val title: String,
     val labelOnOwnLine: Boolean = true
-) : ObservableItem()
+) : ObservableItem() {
+    /** The episode summary, null for none; never blank. */
+    val summary: String? = summary.nullIfBlank()
+}
 
 /** The text row under the name the description view and its holder use. */
 typealias EpisodeTitleItem = UpcomingEpisodeTitleItem
@@ -94,22 +127,34 @@
 class ContentTileDataModel(
     val action: SynopsisAction,
     val title: String,
-    val description: String?,
-    val longDescription: String?,
+    description: String?,
+    longDescription: String?,
     val thumbnailInfo: ThumbnailInfo
-) : ObservableItem()
+) : ObservableItem() {
+    /** The short text of the tile, null for none; never blank. */
+    val description: String? = description.nullIfBlank()
+
+    /** The long text of the tile, null for none; never blank. */
+    val longDescription: String? = longDescription.nullIfBlank()
+}
 
 /**
  * The picture of a tile with the watched percentage (null for none); the live tile is the current
- * one that live progress updates.
+ * one that live progress updates. A blank image address is null.
  */
 class ThumbnailInfo(
-    val imageUrl: String?,
+    imageUrl: String?,
     var progress: Int? = null,
-    val failsafeImageUrl: String? = null,
+    failsafeImageUrl: String? = null,
     val imageType: Int = 2,
     val showLiveRibbon: Boolean = false
 ) : ObservableItem() {
+    /** The address of the picture, null for none; never blank. */
+    val imageUrl: String? = imageUrl.nullIfBlank()
+
+    /** The address of the failsafe picture, null for none; never blank. */
+    val failsafeImageUrl: String? = failsafeImageUrl.nullIfBlank()
+
     val isCurrent: Boolean
         get() = showLiveRibbon
 }
